The splash screen does not follow its own lifecycle. If the user leaves it while the 1.5 s wait or a 2 s retry is pending, the queued work still runs. That can start SignActivity or MainActivity, or make another server call, after the splash has closed. Late answers to the status call are acted on too. A retry goes ahead even when the device has lost its connection meanwhile. Backing out of the connection screen leaves a splash that never moves on. The screen should tidy up after itself, skip pointless retries and close when the user backs out.

The splash screen does three things over time. It asks the server for its status. On success it waits 1500 ms and then opens SignActivity or MainActivity depending on whether Hawk holds a token, and finishes itself. On failure it retries up to two times with a 2000 ms pause and then opens InternetConnectionActivity for a result. Every delay is made with a fresh `new Handler()`, and the Call from `request.serverStatus()` is a local that nothing keeps. So once anything is queued or in flight, the activity has no way to take it back.

The trouble follows from that. Suppose the server answers and the user presses Back half a second later. The activity finishes and is destroyed. About a second later the posted lambda still runs. It checks `Hawk.get(HawkUtil.TOKEN)`, calls `startActivity` for SignActivity or MainActivity and calls `finish()` again. The user has just left the app and it opens a screen anyway. The failure path behaves the same way. A retry posted with `postDelayed(() -> getStatus(), 2000)` fires after destruction and starts a new network call, and that call's callbacks can in turn call `launchInternetCheckActivity()` from a dead activity. Nothing in `onResponse` or `onFailure` asks whether the activity is still alive.

There are two smaller gaps in the same flow. `onFailure` retries without asking whether a retry can succeed. If the connection dropped between the first failure and the retry, each of the remaining attempts still has to fail on its own before the connection screen appears. The user waits through that even though `NetworkUtil.isConnected` could have told us at once. The other gap is in `onActivityResult`: it acts only on `RESULT_OK`. If the user backs out of the connection screen, the result is not OK, nothing happens and the splash sits there with no way forward. Finishing is the only sensible reaction, because this screen has nothing else to offer.

My plan is to give the activity ownership of its pending work. I replace the throwaway handlers with one `Handler` field bound to `Looper.getMainLooper()`. That also moves off the deprecated no-argument constructor, which silently picks whatever looper the calling thread has. With a single handler, `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. That covers both the delayed navigation and a pending retry. I also keep the in-flight call in a `statusCall` field, so `onDestroy` can cancel it.

I considered a simpler fix: check `isFinishing()` inside each existing lambda. That would stop the stray navigation, but it would not stop a network call that is already running. It also leaves the Runnables queued and holding the activity until they fire. Clearing the handler and cancelling the call in one place is the cleaner route.

Cancelling the call brings in a wrinkle. In Retrofit a cancelled call reports through `onFailure`. Left alone, that path would count it as a failure and schedule another retry. So both callbacks start with a guard: if the activity is finishing or destroyed, or if the `call` argument is no longer the stored `statusCall`, they return at once. The identity check also covers a newer `getStatus()` replacing an older call. `getStatus()` itself cancels any previous stored call before it stores the new one, so only one status request is ever live. Retrofit on Android probably delivers callbacks on the main thread by default, so the field is read and written on one thread. That still has to be checked against how `RetrofitClient` is set up. Once a callback accepts its answer it clears `statusCall`, and `onDestroy` then has nothing stale to cancel.

The small liveness test appears in several places, so I put it in a helper `isGone()` that returns `isFinishing() || isDestroyed()`. `getStatus()` checks it first, so a late path cannot start a call for a dead screen. `launchInternetCheckActivity()` checks it too, so we never start an activity for result from a finished one. The navigation that used to sit inside the lambda moves unchanged into `openNextScreen()`, which also starts with the guard. It keeps the token check, the two `startActivity` branches and the closing `finish()`, along with the comment about Back not returning to the splash. The success branch then posts `SplashActivity.this::openNextScreen` with the splash delay.

For the retry, `onFailure` posts `retryStatus()` instead of `getStatus()` directly. `retryStatus()` calls `NetworkUtil.isConnected(this)` in the same way `onCreate` already does. If the device is connected it calls `getStatus()`. If not, it opens the connection screen immediately. This mirrors the decision `onCreate` makes on first start, so the same rule now covers every attempt. `retryCount` is still incremented before the retry is posted, so the budget is spent the same way either way.

The magic numbers become named constants: `SPLASH_DELAY_MS` at 1500, `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2. The condition stays `retryCount < MAX_RETRIES`, exactly as `retryCount < 2` reads today, so the first call plus two retries is unchanged. The comment "Retry twice max" becomes a reference to the constant.

In `onActivityResult` I add an `else if` for `INTERNET_CHECK_REQUEST` with any result other than OK, and it calls `finish()`. Request codes from other screens still fall through untouched. The OK path still clears `retryCount` and calls `getStatus()`. This is the one change a user will notice outright: backing out of the connection screen now closes the splash instead of leaving it idle. I update the file header to say so. It will also say that a retry with no connection goes straight to the connection screen, and that pending work is dropped on destroy.

Two examples. First, the server returns 200 with `true` and the user presses Back 500 ms later. Today the splash is destroyed and, 1000 ms after that, SignActivity (no token) or MainActivity (token) still opens. With the new code, `onDestroy` removes the posted `openNextScreen`, and even a call that slipped through would stop at `isGone()`, so nothing opens. Second, the first status call fails with `retryCount` at 0. Both versions set it to 1 and wait 2000 ms. If Wi-Fi is switched off during that wait, today `getStatus()` issues a call that has to fail, then schedules another wait and a third call, and only after that one fails is InternetConnectionActivity shown. Now `retryStatus()` sees no connection and shows the connection screen at the end of the first wait.

Some cases need care. The Robolectric launch in the tests builds the activity with `setup()`, which goes through `onCreate` and reaches either `getStatus()` or `launchInternetCheckActivity()`. Neither now does anything unusual for a live activity, so that keeps working. If the activity is destroyed while InternetConnectionActivity is in front, `onDestroy` finds nothing queued and no call in flight, which is harmless. A retry that fires while the activity is merely stopped, not destroyed, still goes ahead as before. I am deliberately not pausing work in `onStop`, because that would change when the app moves on for users who briefly switch away.

Tests should pin down several things. Destroying the activity during the 1500 ms delay must not start SignActivity or MainActivity. A failure delivered after destruction must not schedule a retry. A cancelled call must not consume a retry. With connectivity reported as down at retry time, InternetConnectionActivity must open without a second status call. Finally, a non-OK result for `INTERNET_CHECK_REQUEST` must finish the splash, and `RESULT_OK` must still reset the count and call the server again.

@@ -2,9 +2,11 @@
  * Shows the app version and checks for a network connection, then asks the server whether it is
  * up. If the server answers, it waits 1.5 s and opens SignActivity when no token is stored in
  * Hawk, or MainActivity otherwise. Failed calls are retried with a delay before
- * InternetConnectionActivity is opened. An OK result from that screen restarts the check with the
- * retry count cleared. retryCount is the state shared between the failure callback and
- * onActivityResult.
+ * InternetConnectionActivity is opened; a retry whose turn comes while the device has no
+ * connection opens that screen at once. An OK result from that screen restarts the check with the
+ * retry count cleared, any other result closes the splash. retryCount is the state shared between
+ * the failure callback and onActivityResult. The pending navigation or retry and the status call
+ * are dropped when the activity is destroyed, and answers that arrive after that are ignored.
  */
 package com.melbelio.app.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -45,6 +48,27 @@
      * screen.
      */
     private int retryCount = 0;
+    /**
+     * How long the splash stays visible after the server answers, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Pause before a failed status call is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of extra status calls made after failures before the connection screen opens.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Runs the delayed navigation and retries on the main thread. Everything posted here is
+     * dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The status call in flight, kept so it can be cancelled or told apart from a replaced one.
+     */
+    private Call<Boolean> statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,45 +122,51 @@
             // connection screen.
             retryCount = 0;
             getStatus();
+        } else if (requestCode == INTERNET_CHECK_REQUEST) {
+            // Leaving the connection screen any other way (e.g. Back) leaves nothing to wait for
+            // here, so close the splash instead of showing a screen that never moves on.
+            finish();
         }
     }
 
     // Open InternetConnectionActivity when internet or server is unavailable
     private void launchInternetCheckActivity() {
+        if (isGone()) {
+            return;
+        }
         Intent intent = new Intent(this, InternetConnectionActivity.class);
         startActivityForResult(intent, INTERNET_CHECK_REQUEST);
     }
 
     // Check server availability via ApiRequest
     private void getStatus() {
+        if (isGone()) {
+            return;
+        }
+        // Only one status call may be in flight; a newer check replaces the older one.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         ApiRequest request = RetrofitClient.getClient().create(ApiRequest.class);
         Call<Boolean> call = request.serverStatus();
+        statusCall = call;
 
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
+                // Ignore answers that arrive after the screen is gone or the call was replaced.
+                if (isGone() || call != statusCall) {
+                    return;
+                }
+                statusCall = null;
+
                 // Any 2xx reply with a body counts as the server being up. The Boolean value
                 // itself is not inspected, so true and false both proceed.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // Server OK → continue to app
-                    new Handler().postDelayed(() -> {
-
-                        // If user is NOT logged in → open SignActivity
-                        if (Hawk.get(HawkUtil.TOKEN) == null) {
-                            Intent i = new Intent(SplashActivity.this, SignActivity.class);
-                            startActivity(i);
-                        } else {
-                            // If logged in → go to MainActivity
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-                        }
-
-                        // Both branches finish the splash screen, so Back from the next screen
-                        // does not return here.
-                        finish();
-                    }, 1500);
+                    // Server OK → continue to app once the splash delay has passed
+                    handler.postDelayed(SplashActivity.this::openNextScreen, SPLASH_DELAY_MS);
 
                 } else {
                     // API error → internet screen
@@ -147,14 +177,69 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
 
-                // Retry twice max
-                if (retryCount < 2) {
+                // A cancelled or replaced call, or one ending after the screen is gone, must not
+                // start another round.
+                if (isGone() || call != statusCall) {
+                    return;
+                }
+                statusCall = null;
+
+                // Retry up to MAX_RETRIES times
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
-                    new Handler().postDelayed(() -> getStatus(), 2000);
+                    handler.postDelayed(SplashActivity.this::retryStatus, RETRY_DELAY_MS);
                 } else {
                     launchInternetCheckActivity();
                 }
             }
         });
     }
+
+    // Runs a delayed retry, going straight to the connection screen if the device has lost its
+    // connection in the meantime
+    private void retryStatus() {
+        if (NetworkUtil.isConnected(this)) {
+            getStatus();
+        } else {
+            launchInternetCheckActivity();
+        }
+    }
+
+    // Opens the next screen depending on whether a token is stored
+    private void openNextScreen() {
+        if (isGone()) {
+            return;
+        }
+
+        // If user is NOT logged in → open SignActivity
+        if (Hawk.get(HawkUtil.TOKEN) == null) {
+            Intent i = new Intent(SplashActivity.this, SignActivity.class);
+            startActivity(i);
+        } else {
+            // If logged in → go to MainActivity
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+
+        // Both branches finish the splash screen, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    // True once the splash is closing or closed, so late callbacks do nothing
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation or retry and stop the status call so neither outlives
+        // the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        super.onDestroy();
+    }
 }
